When an aquaduct tile is bashed, every tile of the aquaduct runs dry at the same moment, however far it is from the break. That looks wrong on a long aquaduct. The water should drain outward from the break instead: the broken tile dries first, and tiles further along follow a little later for each step of distance.

Today a bash comes back through HandleSimpleEvent. It maps the cell's element through smBreak, and on the first real break it records mlBreakTime. After that, Update checks two conditions: whether mlBreakTime is set, and whether lNow - mlBreakTime has reached DRY_TIME. Once it has, Update maps every cell in mCells through smDry in the same pass. The whole aquaduct changes in a single tick. Only the time of the break is kept, not where it happened, so the code has no way to make tiles near the break behave differently from far ones.

To drain outward, I need to remember where the first break happened, next to its time. I add miBreakX and miBreakY and set them in the same branch that sets mlBreakTime. That way they always describe the same event. Later breaks do not move the drain point, because the water has already started running out from the first one. Update then works out each cell's own dry time: DRY_TIME plus the cell's Manhattan distance from the break, multiplied by a new constant DRY_SPREAD_TIME of 1000 ms. Manhattan distance fits an aquaduct laid on a grid of tiles. Update already returns 1000, so it is probably called about once a second, and a 1000 ms step moves the drain by roughly one tile per call. I considered tracking a separate time for every broken cell and measuring from the nearest one. That would need a new list and more bookkeeping, while a single first break already gives the drain a clear starting point.

Take a first break at (3,4). Under the present lines, cells (3,4) and (5,4) both turn dry on the first Update at or after 5000 ms past the break. Under the new lines, (3,4) has distance 0 and still dries at 5000 ms. Cell (5,4) has distance 2, so it waits until lNow - mlBreakTime >= 5000 + 2 * 1000, which is 7000 ms. The distance is cast to long before the multiplication so the comparison stays in long, matching lNow.

Mapping through smDry stays harmless to repeat. Dry names never appear as keys, so a cell that has already dried maps to itself on later ticks, as it does now. Intact tiles have no dry form, so they stay as they are. A tile bashed after its own dry time has passed becomes a wet broken tile, and it dries on the next Update, which matches what happens today. The class comment says that DRY_TIME later the whole aquaduct runs dry, which will no longer be true, so I rewrite it to describe the spreading drain.

A test should break one cell and call Update with chosen lNow values. At DRY_TIME past the break, only the broken cell should show its dry element, and a cell two tiles away should still be wet. At DRY_TIME + 2 * DRY_SPREAD_TIME that cell should be dry too. A second bash elsewhere must leave the drain point where it was.

@@ -10,16 +10,21 @@
 import java.util.Vector;
 
 /**
- * Every aquaduct tile of a castle. A bashed tile breaks, and DRY_TIME later the whole aquaduct
- * runs dry. Both changes swap a cell's element for the tile set's element of the mapped name.
+ * Every aquaduct tile of a castle. A bashed tile breaks, and the aquaduct then runs dry outward
+ * from the first break: DRY_TIME after it for the broken tile, plus DRY_SPREAD_TIME for each step
+ * of distance for the others. Both changes swap a cell's element for the tile set's element of
+ * the mapped name.
  */
 public class Aquaduct extends ActiveTerrainElement
 {
     private Vector mCells = new Vector();
     private OrderList mOrderList = new OrderList();
     private long mlBreakTime;
+    private int miBreakX;
+    private int miBreakY;
 
     private static final int DRY_TIME = 5000;
+    private static final int DRY_SPREAD_TIME = 1000;
     private static final BashAquaduct smBash = new BashAquaduct();
 
     /**
@@ -95,18 +100,24 @@
         {
             sc.mTE = te;
             if( mlBreakTime == 0 )
+            {
                 mlBreakTime = ResourceManager.GetTime();
+                miBreakX = x;
+                miBreakY = y;
+            }
         }
     }
 
     public int Update( long lNow )
     {
-        if( mlBreakTime != 0 && lNow - mlBreakTime >= DRY_TIME )
+        if( mlBreakTime != 0 )
         {
             for( int i = 0; i < mCells.size(); i++ )
             {
                 ShojiCell sc = (ShojiCell)mCells.elementAt( i );
-                sc.mTE = Map( sc.mTE, smDry );
+                int iDistance = Math.abs( sc.miX - miBreakX ) + Math.abs( sc.miY - miBreakY );
+                if( lNow - mlBreakTime >= DRY_TIME + (long)iDistance * DRY_SPREAD_TIME )
+                    sc.mTE = Map( sc.mTE, smDry );
             }
         }
         return 1000;
